DirectionalLight gives no diagnostics. A scene that sets intensity or ambientIntensity outside the 0 to 1 range VRML allows has the value handed to the renderer without a word, and the author is left guessing why the lighting looks wrong. The renderer object being dropped and rebuilt on a renderer change is equally silent.

Please warn when either field goes out of range, naming the light, the field and the value, without repeating the warning on every update of an animated light. Trace the range recovery and the drop and rebuild at debug level. What reaches the renderer must stay the same.

completeChanges copies the five field values into m_rob and then asks for a redraw. ambientIntensity and intensity go straight through setAmbientIntensity and setIntensity. VRML defines both as numbers from 0 to 1, but nothing here looks at them, so a typing slip such as 15 for 1.5, or an interpolator that overshoots, leaves no trace at this point. What the renderer then does with such a value is its own affair, and probably varies from one renderer to another. This node is the last place where the number still has a field name attached.

The second blind spot is the life of m_rob. whenRendererChanged sets it to null, and completeChanges makes a new one when it finds null. If a light vanishes after a renderer switch, the first question is whether the object was dropped and whether it came back, and today only a debugger answers that. Two debug messages, one at each point, are enough.

I keep this to reporting and do not clamp. Clamping would change the picture for scenes that overdrive a light on purpose and happen to look right, and diagnostics should not do that. The setters therefore keep receiving exactly what value() returns, and the warning says that the value was passed unchanged, so nobody reads it as a correction. I place the checks after the setters so that this wording is true when the message is written.

The main risk is volume. completeChanges is called by the event engine for changes to any input field, so a light with an animated intensity could log on every step. I remember for each of the two fields whether it was out of range last time and warn only on the crossing. The price is that a move from one bad value to another bad value is silent, and that a value swinging across the limit warns once per crossing. I accept both, because the first warning already points at the light and the field.

Take an intensity of 1.5, then 2.0, then 0.5. Under the present lines the renderer gets 1.5, 2.0 and 0.5 and the log gets nothing. With the check, the renderer gets the same three numbers, the first update warns that intensity is 1.5, outside 0 to 1, the second adds nothing, and the third writes a debug message that the field is back in range. A later 1.5 warns again. The limits 0 and 1 themselves count as valid.

NaN needs care, since a test of the form value < 0 || value > 1 lets it through. I negate the in-range test instead, so NaN is reported like any other bad value. The check takes a double, which accepts whatever floating-point type the fields return, and narrows to float for the message so that -0.1 does not print with a tail of meaningless digits. I leave color and direction alone: checking them means reaching into the types their value() calls return, and these lines do not establish what those offer.

A scene can hold many directional lights, so each message needs to tell them apart. I use the class name with the identity hash, which at least ties the drop, rebuild and range messages of one light together. A DEF name would be friendlier, but whether the node can supply it here still has to be checked. For output I use java.util.logging, which needs no new dependency. Warnings show under its default setup, while the tracing sits at FINE and is guarded so that no text is built when it is off. The range state belongs to the field and not to m_rob, so a renderer change does not reset it and the rebuild does not repeat a warning.

A test should attach a handler to the class's logger and drive completeChanges through the 1.5, 2.0, 0.5 sequence, expecting one warning and one FINE record. It should also cover 0, 1 and NaN, and confirm that ambientIntensity and intensity are tracked separately. Calling whenRendererChanged twice in a row should give a single drop message, because the second call finds m_rob already null. A stub renderer object should see the same values as before throughout.

@@ -10,6 +10,9 @@
 import com.syrofen.cortonaj3d.vrml.fields.SFColor;
 import com.syrofen.cortonaj3d.vrml.fields.SFFloat;
 import com.syrofen.cortonaj3d.vrml.fields.SFVec3f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DirectionalLight extends Node
 {
@@ -35,7 +38,15 @@
 
 	private RobDirectionalLight m_rob;
 
+	/** Whether the last "ambientIntensity" sent to the renderer was outside 0 to 1. */
+	private boolean m_ambientIntensityOutOfRange;
+
+	/** Whether the last "intensity" sent to the renderer was outside 0 to 1. */
+	private boolean m_intensityOutOfRange;
+
 	private static NodeTypeInfo _ti;
+
+	private static final Logger _log = Logger.getLogger(DirectionalLight.class.getName());
 
 	//---------------- JAVACLASS METHODS ----------------
 
@@ -71,13 +82,22 @@
 	protected void completeChanges()
 	{
 		// Recreates the renderer object when the renderer has changed since the last update.
-		if (m_rob == null) m_rob = getRenderWorkshop().newDirectionalLight();
+		if (m_rob == null) {
+			m_rob = getRenderWorkshop().newDirectionalLight();
+			if (_log.isLoggable(Level.FINE)) _log.fine(lightLabel() + ": renderer object rebuilt");
+		}
 
 		m_rob.setAmbientIntensity(ambientIntensity.value());
 		m_rob.setColor(color.value());
 		m_rob.setDirection(direction.value());
 		m_rob.setIntensity(intensity.value());
 		m_rob.enable(on.value());
+
+		m_ambientIntensityOutOfRange = checkUnitRange("ambientIntensity",
+			ambientIntensity.value(), m_ambientIntensityOutOfRange);
+		m_intensityOutOfRange = checkUnitRange("intensity",
+			intensity.value(), m_intensityOutOfRange);
+
 		// A redraw is requested on every change, including a switch to off.
 		setNeedRedraw();
 	}
@@ -101,11 +121,37 @@
 	 */
 	public void whenRendererChanged()
 	{
+		if (m_rob != null && _log.isLoggable(Level.FINE)) _log.fine(lightLabel() + ": renderer object dropped");
 		// Dropped here and rebuilt on next use, so the object is never handed to another renderer.
 		m_rob = null;
 	}
 
 	//---------------- AUXILIARY SECTION ----------------
+
+	/**
+	 * Reports a field value that leaves the range from 0 to 1 or comes back to it.
+	 * Only the crossing is reported, so that an animated field does not flood the log.
+	 *
+	 * @return true if the value is out of range
+	 */
+	private boolean checkUnitRange(String fieldName, double value, boolean wasOutOfRange)
+	{
+		// Negated as a whole, so that NaN counts as out of range.
+		boolean outOfRange = !(value >= 0 && value <= 1);
+		if (outOfRange && !wasOutOfRange) {
+			_log.warning(lightLabel() + ": " + fieldName + " is " + (float) value
+				+ ", outside 0 to 1; passed to the renderer unchanged");
+		} else if (!outOfRange && wasOutOfRange && _log.isLoggable(Level.FINE)) {
+			_log.fine(lightLabel() + ": " + fieldName + " is back within 0 to 1");
+		}
+		return outOfRange;
+	}
+
+	/** Tells the lights of one scene apart in log messages. */
+	private String lightLabel()
+	{
+		return "DirectionalLight@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	public Field field(String name) {
 		Field f = null;
